The menu popup always dims the host window to a fixed 0.7 alpha while it is open. Some screens need a lighter dim or none at all, and today they can't choose. Callers should be able to set the dim level before showing the popup, with the current look kept as the default.

Today showAt reads the window attributes, sets wl.alpha to the literal 0.7f and writes them back before calling showAtLocation. dismiss sets the alpha back to 1f. The 0.7 is hard-coded, so a screen that wants a softer dim, or a popup that leaves the page fully visible, has no way to ask for one. Every caller builds its own MenuPopup, calls showItems and then showAt, so a per-instance setting fits how the class is already used.

I'll hold the dim level in a public float, dimAlpha, that starts at 0.7f. I'll also add a setter that clamps to the 0..1 range, and showAt will use dimAlpha in place of the literal. The class already exposes its state as public fields (items, listener, defaultTitle), so a public field plus a setter matches its style. I considered adding a second showAt overload that takes the alpha. I decided against it because it would copy the offset and gravity logic, and it would split the option across call sites instead of leaving it on the popup the caller configures. dismiss stays as it is: it still restores 1f, which is correct for any dim value because showAt only ever lowers the alpha from the undimmed state.

For examples: a popup that nobody configures still gets wl.alpha = 0.7f, exactly as now. After setDimAlpha(0.5f) the window shows at 0.5 while the menu is open. After setDimAlpha(1.5f) the value clamps to 1, so the window does not dim at all. A negative input clamps to 0. A caller that assigns dimAlpha directly skips the clamp. The platform probably tolerates out-of-range values, but the setter is the recommended path. Changing the value while the popup is already showing has no effect until the next showAt. I'll say that in the setter's comment.

The class header says the window is dimmed to 0.7 alpha, and that will no longer always be true, so I'll reword it. A test should check four things: the default showAt still gives 0.7, a configured value reaches the window attributes, out-of-range inputs clamp, and dismiss still returns the alpha to 1.

@@ -2,8 +2,8 @@
  * Drop-down menu popup whose rows come from a list it shares with its PopupAdapter. A caller
  * builds the rows with showItems for a numbered menu type and shows the popup with showAt. Each
  * tapped row's position then reaches the OperationListener through ItemClickForwarder. Showing
- * dims the host window to 0.7 alpha, and dismissing restores the window and empties the row list,
- * so each showing needs a fresh showItems call first.
+ * dims the host window to dimAlpha (0.7 unless a caller sets it), and dismissing restores the
+ * window and empties the row list, so each showing needs a fresh showItems call first.
  */
 package app.ui.popup;
 
@@ -44,6 +44,19 @@
      * showItems runs.
      */
     public String defaultTitle = "显示设置";
+    /**
+     * Window alpha applied by showAt while the popup is visible. 1 leaves the host window
+     * undimmed; dismiss always sets the alpha back to 1.
+     */
+    public float dimAlpha = 0.7f;
+
+    /**
+     * Sets how strongly showAt dims the host window, clamped to the range 0 to 1. Call it before
+     * showAt; a popup that is already showing keeps its current dimming.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
 
     public MenuPopup(Activity activity) {
         super(activity);
@@ -197,7 +210,7 @@
     public void showAt(View anchor) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        wl.alpha = 0.7f;
+        wl.alpha = dimAlpha;
         window.setAttributes(wl);
         int xOffset =
                 activity.getResources().getDimensionPixelSize(R.dimen.dimen_50dp);
